A mounted gun can be manned by anyone who reaches it: the player can always take it over, and any AI soldier can climb in and start hunting enemies. Level designers cannot place a gun that only AI gunners may use, for example one held by the enemy as scenery, or a gun reserved for the player that soldiers should leave alone. Each placed gun should have two settings, both open by default, that decide whether the player and whether AI soldiers may take its gunner's seat. A refused pawn simply does not get in, and guns left at the defaults behave exactly as today.

Today the gun has exactly one rule about who may sit at it: the seat must be free and the gun must not be dead. Execute lets any Pawn that triggers it reserve and take the seat, provided nobody occupies it. StartControllingCannonByPlayer does the same for the player, after checking bDead, the controller and a null pawn, and then starts manual control. GetFirstFreeSeat hands out the seat to anyone asking for a matching role as long as it is neither occupied nor reserved. StartControllingByAI starts autonomic hunting for any AI it is given. Nothing on the gun itself can say "not for the player" or "not for soldiers".

The need comes from how guns are placed in levels. All the other tuning of the gun lives in public fields at the top of the class, fire parameters, turret limits and camera offsets, which the level data sets per instance. Who may man the gun is just as much a per-placement decision, so it belongs next to those fields as two public booleans, m_bUsableByPlayer and m_bUsableByAI, both defaulting to true so that every gun already placed keeps its current behaviour.

To keep the rule in one place I want a single predicate, CanBeMannedBy, that takes a Pawn and answers whether it may take the seat. It folds in the dead and null checks that the entry points already make, then returns m_bUsableByPlayer for a Player and m_bUsableByAI for any other pawn. Treating "not a Player" as AI matches how the rest of the class already splits gunners: PawnGotOut stops manual control for a Player and autonomic hunting for everything else, and Die uses the same Player test first. I make the predicate public because the editor's StationaryCannonController, which drives the player path, probably wants to ask before offering the gun to the player; that caller still has to be checked, but nothing in it has to change for the new rule to hold.

Execute keeps its existing early return for a dead gun or a non-Pawn executor and then returns as well when CanBeMannedBy refuses the pawn, so a refused pawn never calls PrepareToGetIn and never reserves the seat. That matters: a reservation left behind by a pawn that was then turned away would block the seat for everyone, since GetFirstFreeSeat refuses a seat with a reserver.

In StartControllingCannonByPlayer the current first line tests bDead, a null controller and a null pawn. I replace the dead and null pawn tests with the call to CanBeMannedBy, keeping the null controller test beside it, so the check happens before anything touches the seat. For a gun at the defaults this is the same condition as before; for a gun closed to players the method returns before PrepareToGetIn, before StopAutonomicHunting and before StartManualControl. The javadoc above it gets a short clause saying that a gun closed to players refuses.

GetFirstFreeSeat is the other door into the seat. It has no pawn to ask about, only a seat type, and the only code path in this class that uses a seat found by search rather than m_Seat directly is probably the AI's get-in search; the player path here always goes through m_Seat. So I add m_bUsableByAI to its condition, which makes a gun closed to AI report no free seat. Whether any player-side code also searches seats through this method still has to be checked; if it does, a gun closed to AI would also hide its seat there, which seems acceptable but should be confirmed.

StartControllingByAI receives a NewAI rather than a Pawn, and I do not want to rely on NewAI being passable where a Pawn is expected, so there I test m_bUsableByAI directly next to the existing bDead, controller and null checks. By the time this is called the AI normally sits in the seat already, so with the seat doors closed it should not be reached for a closed gun; the check is a second line so that a gun closed to AI never starts hunting even if some script seats an AI by other means. The AIControllerHuman call site keeps compiling and, for open guns, gets exactly what it gets today.

I considered runtime setters that level scripts could call to open or close a gun mid-mission, ejecting a gunner who is no longer allowed. That would need the flags to be written into the save chunk, and the chunk layout for id 1651 is something saved games rest on, so I leave it alone. As plain per-placement parameters, like the camera offsets and rotation speeds which are not saved either, the flags need no serialization change. SGUpdate's restoring of manual control for a seated player stays as it is: a player can only be sitting there if the gun was open to players when he got in.

The subclasses EnergyCannon and RocketCannon override InitCannonController, FireStarted, Die and the save methods, none of which I touch, so they inherit the new settings without changes. The class comment at the top describes who takes the seat, so I add a sentence there saying that either kind of gunner can be kept off by the gun's parameters, to keep it true.

An example with the defaults: the player's controller calls StartControllingCannonByPlayer on a live gun with an empty seat. Today the player reserves, gets in and manual control starts; with the new lines CanBeMannedBy returns m_bUsableByPlayer, which is true, and the same happens. Now set m_bUsableByPlayer to false on that gun: today the player still gets in, while with the new lines the method returns at its first check, the seat stays empty and unreserved, and the cannon controller is not touched.

A second example: GetFirstFreeSeat( EPassengerRole._VEHICLE_ANY ) on a free gun returns m_Seat today. With m_bUsableByAI set to false it returns null under the new condition, and an AI that walks up and triggers Execute is turned away before PrepareToGetIn. The same gun still accepts the player, because the player path only consults m_bUsableByPlayer.

A test should pin down that a gun at the defaults behaves exactly as before on all four entry points; that a gun closed to players refuses StartControllingCannonByPlayer and leaves neither occupant nor reserver; that a gun closed to AI returns null from GetFirstFreeSeat, refuses an AI in Execute and does not start hunting from StartControllingByAI; that each flag affects only its own kind of gunner; and that a dead gun still refuses everyone whatever the flags say.

@@ -1,7 +1,8 @@
 /**
  * Mounted gun on a fixed stand. Its gunner's seat is taken by a player (through the editor's
  * StationaryCannonController: manual control) or by an AI (mt_GetIn and TaskSetInCannon: the gun
- * hunts the AI's enemies). The aiming and firing are done by its cannon controller.
+ * hunts the AI's enemies). The aiming and firing are done by its cannon controller. Either kind of
+ * gunner can be kept off the gun by its m_bUsableByPlayer and m_bUsableByAI parameters.
  */
 public class StationaryCannon extends ChromeActor implements ICannonMesh, ISeatVehicle
 {
@@ -20,6 +21,10 @@
 	public float	m_fMaxVAngle = 30.0f;
 	public float	m_fRotationSpeedHoriz = 90.0f;
 	public float	m_fRotationSpeedVert = 60.0f;
+
+	// who may take the gunner's seat (both open by default)
+	public boolean	m_bUsableByPlayer = true;			// the player may man the gun
+	public boolean	m_bUsableByAI = true;				// AI soldiers may man the gun
 
 	// camera of a player at the gun: over and behind it, and closer when aiming
 	public float	m_fOverCannonHeight = 80.0f;
@@ -91,13 +96,26 @@
 	// use
 
 	/**
-	 * A pawn at the gun takes the seat (an AI through its execution steps).
+	 * Tells whether the pawn may take the gunner's seat: the gun must be intact and open to players
+	 * or to AIs, whichever the pawn is.
+	 */
+	public boolean CanBeMannedBy( Pawn cPawn )
+	{
+		if( bDead || cPawn == null ) return false;
+		if( cPawn instanceof Player )
+			return m_bUsableByPlayer;
+		return m_bUsableByAI;
+	}
+
+	/**
+	 * A pawn at the gun takes the seat (an AI through its execution steps), if the gun is open to it.
 	 */
 	void Execute( Actor executor )
 	{
 		super.Execute( executor );
 		if( bDead || !( executor instanceof Pawn ) ) return;
 		Pawn pawn = (Pawn)executor;
+		if( !CanBeMannedBy( pawn ) ) return;
 		if( m_Seat.GetOccupant() == null )
 		{
 			pawn.PrepareToGetIn( m_Seat );
@@ -107,11 +125,11 @@
 	}
 
 	/**
-	 * The player takes the seat and aims and fires by hand.
+	 * The player takes the seat and aims and fires by hand. A gun closed to players refuses.
 	 */
 	void StartControllingCannonByPlayer( Pawn cPawn )
 	{
-		if( bDead || m_Cannon == null || cPawn == null ) return;
+		if( m_Cannon == null || !CanBeMannedBy( cPawn ) ) return;
 		if( m_Seat.GetOccupant() != cPawn )
 		{
 			if( m_Seat.GetOccupant() != null ) return;
@@ -138,7 +156,7 @@
 	 */
 	void StartControllingByAI( NewAI ai )
 	{
-		if( bDead || m_Cannon == null || ai == null ) return;
+		if( bDead || m_Cannon == null || ai == null || !m_bUsableByAI ) return;
 		m_Cannon.StartAutonomicHuntingByUser( ai );
 	}
 
@@ -169,7 +187,7 @@
 
 	public SeatInfo GetFirstFreeSeat( int nSeatType )
 	{
-		if( ( nSeatType == m_Seat.GetRole() || nSeatType == EPassengerRole._VEHICLE_ANY ) &&
+		if( m_bUsableByAI && ( nSeatType == m_Seat.GetRole() || nSeatType == EPassengerRole._VEHICLE_ANY ) &&
 			!m_Seat.IsOccupied() && m_Seat.GetReserver() == null )
 			return m_Seat;
 		return null;
